The rotation checks on the promo and game screens only go one way. The promo test never checks that row height returns to its portrait value after rotating back. The game test, after returning to portrait, checks only the turn count. A screen that keeps landscape sizing, or drops tokens when it lays itself out a second time, would pass today. Both tests should cover the full round trip.

In the promo test, the test reads `rowHeight` from the `PromoAdapter` in portrait, rotates to "+land", and asserts the landscape height is smaller. That is all it checks. If the adapter computes the height once per orientation change but gets the way back wrong, the test passes. That could happen if it only ever shrinks, or caches the landscape value. The game test ends the same way. After `rotate(game.activityController, "+port")` it asserts only `controller.turn == 4`. It does not check that the activity recorded portrait, that the tokens survive the second layout, or that play can go on.

For the promo screen I rotate back with "+port" and require `rowHeight` to equal the stored `portrait` value exactly. Take a portrait height P and a landscape height L smaller than P. Today the test stops after checking L < P. With the new lines, a height still at L after the return fails, because L ≠ P. I also click row 0 again and expect the same store URI. A rebuilt or rebound list that lost its item listener would then show up. The `list` reference is still valid after a rotation, because the existing assertion already reads `list.getAdapter()` after "+land". The `getNextStartedActivity` queue is empty at this point, since both earlier intents were taken from it, so the next intent is the one from this click.

For the game screen, after returning to portrait I assert `game.activity.orientation` is `Configuration.ORIENTATION_PORTRAIT`, matching the landscape check earlier. Then I idle the main looper for a second, the same way the test does after the first rotation, so posted layout work runs. After that I check the token counts in all three columns used: 1 in column 4, 2 in column 3, and 1 in column 2. Slot 0 of column 4 is the only token dropped in landscape, so I require it to still be `View.VISIBLE` after the board is laid out again in portrait. Under the present lines, losing that token on the second layout goes unnoticed.

Finally, one more `game.drop(4)` shows that play continues. The test's comments treat `turn` as the number of drops so far (three drops give 3, a fourth gives 4). So a fifth drop should give turn 5 and two tokens in column 4.

I considered waiting for the board to become taller than wide in portrait, mirroring the landscape `await`. I leave it out because a board of several columns may well stay wider than tall in portrait, so that condition is probably not something the layout guarantees. The info test is left alone. Its summary row's portrait orientation is not pinned anywhere, so asserting a vertical row there would rest on a guess. `rotate` keeps its signature, so the startup test still calls it unchanged.

@@ -108,6 +108,14 @@
 		int portrait = ((PromoAdapter) list.getAdapter()).rowHeight;
 		rotate(controller, "+land");
 		assertTrue(((PromoAdapter) list.getAdapter()).rowHeight < portrait);
+		// Rotating back must give exactly the portrait height again, and row 0 must still open its
+		// store page through the same list.
+		rotate(controller, "+port");
+		assertEquals(portrait, ((PromoAdapter) list.getAdapter()).rowHeight);
+		View again = list.getAdapter().getView(0, null, list);
+		list.performItemClick(again, 0, 0);
+		assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.calnozo.lineup"),
+				shadowOf(promo).getNextStartedActivity().getData());
 	}
 
 	@Test
@@ -137,5 +145,17 @@
 		assertEquals(2, game.tokens(3));
 		rotate(game.activityController, "+port");
 		assertEquals(4, controller.turn);
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, game.activity.orientation);
+		// Back in portrait the board is laid out again: once posted work has run, every token
+		// dropped so far must still be counted, and the one dropped in landscape must be shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, game.tokens(4));
+		assertEquals(2, game.tokens(3));
+		assertEquals(1, game.tokens(2));
+		assertEquals(View.VISIBLE, controller.board.getTokenView(controller.board.getColumn(4), 0).getVisibility());
+		// Play goes on after the round trip: a second drop into column 4 makes turn 5.
+		game.drop(4);
+		assertEquals(5, controller.turn);
+		assertEquals(2, game.tokens(4));
 	}
 }
